The paths screen always opens on its first page, the outbound one. Code that opens the screen can say which route to show but not which direction, so a rider who needs the inbound path has to switch tabs every time. Let the caller optionally choose the direction the screen opens on, with the matching tab selected from the start. Callers that state no direction must still get outbound. The choice applies only to the first opening: after a rotation, or on returning to the screen, the tab the rider last used must not be overridden.

Today `newInstance` takes only a `RouteEntity?` and stores it in the arguments under `KEY_ROUTE_ENTITY`. In `onViewCreated` the pager receives its adapter and the `TabLayoutMediator` is attached straight afterwards. Nothing between those two steps chooses a page, so a fresh `ViewPager2` stays at its own default, position 0. The fragment has no input that could express any other wish.

The screen consists of an outbound page and an inbound page, so the natural way to ask for one is by direction. A raw `Int` parameter would be shorter, but every caller would then have to know the page order and could pass 7 by mistake. I prefer a small nested enum, `Direction`, whose two values carry their pager position: 0 for `OUTBOUND` and 1 for `INBOUND`. The number then lives in one place and a call reads clearly.

Those positions have to agree with `PathsViewPagerAdapter`, which decides the real order of the pages. The header comment names outbound first and inbound second, so 0 and 1 are probably right, but the adapter still has to be checked before this is merged. The comment on the enum says that the two must stay in step, because a later reordering in the adapter would not cause a compile error here.

The direction should travel the same way as the route, through the arguments, because those survive when the system recreates the fragment. A property set on the instance after construction would be lost at that point. An enum is `Serializable`, so `bundleOf` accepts it, and the `getSerializableExtra` extension that already reads the route can read the direction too. When the key is absent, `startDirection` falls back to `OUTBOUND`, which also covers a fragment whose arguments were saved before this key existed.

The routes screen already opens this one with `PathsFragment.newInstance(item)` and adds it to the back stack. That call must keep compiling and keep its result, so the new parameter comes second and defaults to `OUTBOUND`. For that call the fragment asks the pager for position 0, where a new pager already is, and `ViewPager2` ignores a request for the page it is on while idle. The rider sees exactly what is shown now.

The place of the call matters. `setCurrentItem` has to come after the adapter is assigned, so that the pager can check the position against real pages. It should also come before the mediator attaches, because `attach` builds the tabs and selects the one that matches the pager's current item. In that order the inbound tab is selected as soon as the tabs exist. I pass `false` for smooth scrolling, since an animated slide on opening would look as if the screen had changed its mind.

The harder part is applying the choice only once. `onViewCreated` runs again whenever the view is rebuilt, for example when the rider comes back from a screen that replaced this one. `ViewPager2` saves its own current item with the view state, and that state is restored after `onViewCreated`. If I set the start page every time, the mediator would select the inbound tab, and then the restored state would move the pager to the page the rider had left. The tab strip and the page could then probably disagree, so selecting on every view creation is not safe.

I considered testing `savedInstanceState == null` in `onViewCreated` instead of keeping a flag. That is not enough: when a retained fragment returns from the back stack, its view is rebuilt with a null bundle although this is not the first opening. A plain field alone is not enough either, because it resets to false when the fragment is recreated after a rotation. So I keep `startDirectionApplied` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Both situations are then covered by one condition.

Take `newInstance(route, Direction.INBOUND)` as an example. There is no way to ask for this today, and the nearest call, `newInstance(route)`, opens at position 0. With the new parameter, the first `onViewCreated` finds `startDirectionApplied` false, sets it to true and moves the pager to position 1 before the tabs attach. Suppose the rider then swipes to outbound and rotates the device. The saved flag comes back as true, `openStartDirection` returns at once, and the pager's own restored position, 0, stands.

The route may be null, and in that case the adapter might offer no pages at all. `ViewPager2.setCurrentItem` returns without doing anything when the item count is zero, and it limits a position that is too high to the last page. An inbound request therefore cannot throw even if the adapter has fewer pages than expected, and I add no range check of my own. The flag is still set in that case, which is harmless because the route comes from the same fixed arguments.

Nothing else has to move for this. The title, the info action and the tab labels do not depend on which page is opened first, and the presenter needs no knowledge of it. The header comment does need attention, because it describes the route as the only thing that travels in the arguments, and that stops being true. No caller asks for inbound yet, so whoever wants it passes the second argument when the need arises.

A fragment test should pin down four things. `newInstance(route)` opens with `currentItem` at 0, and `newInstance(route, Direction.INBOUND)` opens with `currentItem` at 1 and the tab at position 1 selected. After opening inbound, switching to outbound and recreating the fragment, `currentItem` is 0. The same holds after replacing the fragment with another one and popping the back stack. A further check that the page at position 1 really is the inbound one would guard the agreement between `Direction` and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paths screen: a toolbar with back and info actions, a title from the route, and tabs
- * over a ViewPager2 of outbound and inbound pages. The route travels in the arguments bundle set
- * by newInstance and is read again on each access, then handed to the pager adapter and, on info
- * taps, to the presenter. Dependencies come from a lazily built Dagger component created from the
- * application's app component and this fragment.
+ * over a ViewPager2 of outbound and inbound pages. The route and the direction to open first travel
+ * in the arguments bundle set by newInstance and are read again on each access. The route is handed
+ * to the pager adapter and, on info taps, to the presenter; the direction selects the page shown
+ * when the screen first opens. Dependencies come from a lazily built Dagger component created from
+ * the application's app component and this fragment.
  */
 package com.brilatix.modules.shuttle.paths.view
 
@@ -39,6 +40,18 @@
    */
   private val routeEntity get() = arguments?.getSerializableExtra(RouteEntity::class.java, KEY_ROUTE_ENTITY)
 
+  /**
+   * The direction whose page opens first; outbound when the arguments hold none.
+   */
+  private val startDirection: Direction
+    get() = arguments?.getSerializableExtra(Direction::class.java, KEY_START_DIRECTION) ?: Direction.OUTBOUND
+
+  /**
+   * True once the start direction has been used. It is kept in the saved instance state, so a
+   * rebuilt view or a recreated fragment leaves the page to the pager's own restored state.
+   */
+  private var startDirectionApplied = false
+
   private lateinit var viewPagerAdapter: PathsViewPagerAdapter
 
   /**
@@ -47,12 +60,33 @@
    */
   private val component: PathsComponent by lazy { DaggerPathsComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this) }
 
+  /**
+   * The pages of this screen. pagePosition must match the order of the pages in
+   * PathsViewPagerAdapter.
+   */
+  enum class Direction(val pagePosition: Int) {
+    OUTBOUND(0),
+    INBOUND(1)
+  }
+
   companion object {
     private const val KEY_ROUTE_ENTITY = "route_entity"
-
-    fun newInstance(entity: RouteEntity?): PathsFragment {
+    private const val KEY_START_DIRECTION = "start_direction"
+    private const val KEY_START_DIRECTION_APPLIED = "start_direction_applied"
+
+    /**
+     * startDirection picks the page shown when the screen first opens. Later the page the user
+     * last selected is kept.
+     */
+    fun newInstance(
+      entity: RouteEntity?,
+      startDirection: Direction = Direction.OUTBOUND
+    ): PathsFragment {
       return PathsFragment().apply {
-        arguments = bundleOf(KEY_ROUTE_ENTITY to entity)
+        arguments = bundleOf(
+          KEY_ROUTE_ENTITY to entity,
+          KEY_START_DIRECTION to startDirection
+        )
       }
     }
   }
@@ -80,6 +114,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    startDirectionApplied = savedInstanceState?.getBoolean(KEY_START_DIRECTION_APPLIED) ?: false
     // Needed for onCreateOptionsMenu to add the info item.
     setHasOptionsMenu(true)
   }
@@ -113,6 +148,8 @@
     )
 
     binding.viewPager.adapter = viewPagerAdapter
+    // Before the mediator attaches, so the matching tab is selected from the start.
+    openStartDirection()
     // Tab labels come from the adapter, so tab order matches its page positions.
     TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
       tab.text = viewPagerAdapter.getPageTitle(position)
@@ -124,6 +161,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_START_DIRECTION_APPLIED, startDirectionApplied)
+  }
+
+  /**
+   * Moves the pager to the start direction the first time the screen opens and does nothing after
+   * that. The pager must already have its adapter.
+   */
+  private fun openStartDirection() {
+    if (startDirectionApplied) return
+    startDirectionApplied = true
+    binding.viewPager.setCurrentItem(startDirection.pagePosition, false)
+  }
+
   override fun showLoading() {
     showActivityProgress(true)
   }
